The uploaded-documents list always shows a delete icon on every row, so there is no way to show a read-only list. Examples are documents that are already submitted or are only being reviewed. Screens should be able to switch deletion off and back on at runtime, and preview should keep working either way. Lists built the way they are today must behave exactly as now.

Today every row that `getView` builds gets the delete icon `imvDcoListDel` with a click listener that forwards the row's `docId` and position to `delListener`. Nothing in the adapter can turn that off. Seven lists on the upload screen use this adapter: bank, address proof, income, net worth and the missing sign, bank and PAN lists. Each of them gets a live delete button whether or not deletion makes sense at that moment. A screen that wants a read-only view has two options, and both are poor. It can pass a listener that silently does nothing, which leaves a button that looks tappable but is dead. Or it can copy the whole adapter.

I want a switch on the adapter itself, and it should default to the current behaviour. A property with `setDeleteEnabled(boolean)` and `isDeleteEnabled()` fits better than a new constructor argument. Every existing call site keeps compiling untouched. The flag can also change after the adapter is attached to its ListView, for example once an upload finishes. I am not adding another constructor overload because the setter already covers the construction-time case. I also considered just passing a null `delListener` and hiding the icon when it is null. I rejected that because it overloads the meaning of null and could not be reversed without building a new adapter.

Inside `getView`, the icon is set visible and wired exactly as before when the flag is true. When the flag is false the icon is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` lets the name text use the freed space if the row layout allows it. Because `getView` inflates a fresh row on every call and never reuses the `view` argument, no stale listener or visibility can carry over from a recycled row. That means the disabled branch does not need to clear anything. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt and callers do not have to refresh the list themselves. The preview listener on `tvDcoListPreview` is untouched in both modes.

Take a list holding two items, "PAN" with slNo "1" and "Aadhaar" with slNo "2". At present both rows show "PAN 1" and "Aadhaar 2" with a delete icon, and tapping the second icon calls `delListener` with that item's docId and position 1. With the new lines and no call to the setter, the result is identical. After `setDeleteEnabled(false)` the rows are rebuilt with the same labels and no icons. Tapping "Aadhaar 2" still calls `prevListener` with its docId and 1. After `setDeleteEnabled(true)` the icons return and deletion works again.

A test should check four things. A new adapter reports `isDeleteEnabled()` as true and its row has a visible, clickable delete icon. After disabling, the icon's visibility is `View.GONE` and clicking it never reaches `delListener`. The preview click still fires in both states. Setting the same value twice should not notify observers a second time.

@@ -30,6 +30,28 @@
         this.arrayList = arrayList;
         this.prevListener = prevListener;
         this.delListener = delListener;
+    }
+
+    /**
+     * When false, rows hide their delete icon and ignore deletion entirely, so the list can be
+     * shown read-only. Defaults to true, which keeps every row deletable as before.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebuilt right away when the value
+     * changes, so the caller does not need to notify the adapter itself.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +94,19 @@
             }
         });
 
-        docDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delListener.onItemClicked(arrayList.get(position).docId, position);
-            }
-        });
+        if (deleteEnabled) {
+            docDel.setVisibility(View.VISIBLE);
+            docDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delListener.onItemClicked(arrayList.get(position).docId, position);
+                }
+            });
+        } else {
+            // The row is freshly inflated, so there is no earlier listener to clear; hiding the
+            // icon is enough to make the row read-only while preview keeps working.
+            docDel.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
